Receiver range object types are stored as bare int codes, yet bad codes go unreported. If a new constant is given a code that is already taken, nothing complains: lookups return the constant declared first and the other can never be reached. A lookup for an unknown code only yields null, so whoever needs a type has to invent an explanation or fail later without one. Make a reused code fail as soon as the enum is loaded, naming both constants, and offer a lookup that rejects an unknown code with a message stating it and the known ones. Existing lookups must keep returning null.

The header comment states the contract this enum lives by: codes run from 0 to 29 with no gaps or repeats, and code that stores only the int depends on each one meaning exactly one constant. That contract is held up by a sentence asking the next person to pick an unused code. Nothing in the class notices when the request is missed, and nothing explains an unknown code either.

The reuse case is the nastier one, because it looks like success. getScene scans values() in declaration order and returns the first match. Suppose someone appends a constant and gives it 26. Today getScene(26) still returns SAME_LEVEL_DEPT, since it comes first, and the new constant is unreachable by code. Anything saved under the new constant would read back as SAME_LEVEL_DEPT, with no exception at any point. With the check in place, the first use of the enum fails with an IllegalStateException as the cause, saying that code 26 is given to both SAME_LEVEL_DEPT and the newcomer.

The check can lean on getScene itself. For every constant, looking up its own code has to give that same constant back; if it gives another, that other one is the earlier holder, and I have both names for the message without extra bookkeeping. A map from code to constant would also find the clash, but it would bring imports and a second copy of the mapping for thirty entries. Testing the real lookup also means I verify the property that callers depend on. The scan is quadratic, but it runs once per class load over a tiny list, so I accept that.

It belongs in a static initializer of the enum, which runs after the constants and the array behind values() are set up, so calling getScene there is safe. Doing it in the constructor would not work: the constants are still being created at that point and values() is not usable. The price is that a clash makes the whole enum unusable, surfacing as an ExceptionInInitializerError on first use. That is deliberate. It is a programming mistake in this file, it shows up the first time anybody runs the code, and carrying on would risk saving ambiguous codes.

The unknown code is a different matter, since it comes from data and not from this source. getScene(30) and getScene(-1) fall through to null, and the comment leaves the check to the caller. WfpReceiverRangeUtil passes the objtype of stored entities straight into getScene, and it may well treat null as a legitimate outcome. Throwing from getScene would therefore change what it gets today, so getScene keeps its body and its null.

What I add instead is getSceneOrThrow, for callers that cannot continue without a type. It delegates to getScene and turns null into an IllegalArgumentException. For 30, getScene gives null now and afterwards, while the new method throws with a message that begins "Unknown receiver range object type code 30, known codes are 0, 1, 2" and runs on to 29. For 26 both methods return SAME_LEVEL_DEPT. I build the list of codes from values() rather than writing a fixed range into the text, so the message stays right when a constant is added. No caller moves to the new method here; which of them should is a decision for each call site, and still has to be checked there.

Two comments need to follow. The header should say that a code given to two constants is now reported on loading, because that is where somebody adding a constant learns the rule. The description of getScene should point to the throwing lookup next to its advice to check the result.

A test should pin that getScene(item.getCode()) returns item for every constant, that getScene(30) and getScene(-1) still return null, and that getSceneOrThrow(26) returns SAME_LEVEL_DEPT. It should also assert that getSceneOrThrow(30) throws IllegalArgumentException with 30 in its message. The clash itself is hard to exercise without a deliberately broken enum, so trying a duplicate by hand once is the sensible way to see that message.

@@ -3,7 +3,8 @@
  * int code, a display name and a lableId. The codes run from 0 to 29 with no gaps or repeats, so
  * getScene maps each of those codes to exactly one constant and returns null for any other code.
  * Code that stores only the int relies on this mapping, so a new constant must take a code not
- * already used here.
+ * already used here. A code given to two constants is reported when the enum is loaded, with the
+ * names of both.
  */
 package com.zalmevel.workflow.common.constant.pathdef.pathnode.receiver;
 
@@ -95,6 +96,21 @@
 	//lableId
 	private int lableId;
 
+	/**
+	 * Looks every constant up by its own code. If getScene answers with another constant, the code
+	 * is used twice and the later constant could never be found again from a stored int, so loading
+	 * the enum fails here and names both.
+	 */
+	static {
+		for(ReceiverRangeObjTypeEnum item:ReceiverRangeObjTypeEnum.values()) {
+			ReceiverRangeObjTypeEnum holder = getScene(item.getCode());
+			if(holder != item) {
+				throw new IllegalStateException("Receiver range object type code " + item.getCode()
+						+ " is given to both " + holder + " and " + item);
+			}
+		}
+	}
+
 	
 	/**
 	 * Every constant listed here uses this three-argument form.
@@ -131,7 +147,8 @@
 	/**
 	 * Does a linear scan over values(), comparing codes in declaration order. For example,
 	 * getScene(26) returns SAME_LEVEL_DEPT on the 27th comparison. getScene(30) or getScene(-1)
-	 * matches nothing and falls through to null, so callers must check the result.
+	 * matches nothing and falls through to null, so callers must check the result. Callers that
+	 * cannot go on without a type can use getSceneOrThrow instead.
 	 */
 	public static ReceiverRangeObjTypeEnum getScene(int code) {
 		for(ReceiverRangeObjTypeEnum item:ReceiverRangeObjTypeEnum.values()) {
@@ -141,6 +158,26 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Same lookup as getScene, but a code that belongs to no constant is an error: the exception
+	 * message gives the rejected code and all known codes.
+	 */
+	public static ReceiverRangeObjTypeEnum getSceneOrThrow(int code) {
+		ReceiverRangeObjTypeEnum scene = getScene(code);
+		if(scene != null) {
+			return scene;
+		}
+		StringBuilder knownCodes = new StringBuilder();
+		for(ReceiverRangeObjTypeEnum item:ReceiverRangeObjTypeEnum.values()) {
+			if(knownCodes.length() > 0) {
+				knownCodes.append(", ");
+			}
+			knownCodes.append(item.getCode());
+		}
+		throw new IllegalArgumentException("Unknown receiver range object type code " + code
+				+ ", known codes are " + knownCodes);
+	}
 
 
 
